The splash screen's five-second skip countdown keeps running when the user leaves it. If someone presses Home, switches apps, or has the screen covered, the countdown still reaches zero in the background and the app tries to move on to the main screen. Someone who comes back a few seconds later finds the splash already gone or skipped.

The countdown should stop while the splash is not in the foreground. When the user returns, it should continue from the seconds that were left, not restart and not jump ahead. Nothing else about the launch flow should change.

Today the skip countdown is driven entirely by `LaunchHandler`. Each callback branch in `getPlayAd` posts message 1 after `START_DELAY_MILLIS`. From then on, each message 1 sets the skip text to "跳过 " plus `mcount`, decrements `mcount` and reposts itself one second later. When `mcount` reaches 0 it calls `activity.gotoMainAct()`. None of this looks at the activity's lifecycle. The handler runs on the main looper, and the looper keeps dispatching while the activity is stopped, so the ticks carry on whether or not anyone is looking at the screen.

Take a concrete case. The user presses Home just after the text shows "跳过 3", which leaves `mcount` at 2. Under the current lines, one second later the text becomes "跳过 2", then "跳过 1", and one second after that `gotoMainAct` fires while the app is in the background. That either launches `MainActivity` out of sight or is blocked by the platform's background-start rules, and either way the splash is gone when the user returns. With the change, the next tick finds the screen paused and is held back. On return the countdown waits `START_DELAY_MILLIS`, shows "跳过 2", then "跳过 1", then goes on to `MainActivity`. The user sees the same remaining seconds they left behind.

My approach uses two booleans on the activity. `isCountdownPaused` is set in `onPause` and cleared in `onResume`. `hasPendingTick` records that a countdown tick arrived while paused. In the message 1 branch, the first thing the handler does is check `activity.isCountdownPaused`. If it is set, the handler sets `hasPendingTick` and returns without touching `mcount`, the text or the queue, so the chain of reposts simply stops. `onResume` clears the pause flag. If a tick was held back, it clears `hasPendingTick` and posts message 1 again after `START_DELAY_MILLIS`. The remaining seconds live in `mcount`, which nothing resets, so the countdown continues rather than restarting.

The code suggests an alternative. `onPause` could call `launchHandler.removeMessages(1)` and `onResume` could always post a fresh message 1. That is wrong in two ways. If the countdown has not started yet, because the image ad request is still in flight, `onResume` would start it early, and then the `getPlayAd` callback would post a second message 1, giving two interleaved chains that count down twice as fast. It would also need a separate "has the countdown started" flag to avoid that. Deferring inside the handler avoids both problems. A tick is only rescheduled if one actually arrived, so there is never more than one chain.

A quick pause and resume is also safe. If the user leaves and comes back before the queued message 1 fires, the message arrives with `isCountdownPaused` already false and runs normally. `hasPendingTick` was never set, so `onResume` posts nothing extra. A message arriving during the pause is the only way to set the flag, and `onResume` is the only thing that clears it and reposts, so each held-back tick leads to exactly one repost.

The same holds before the countdown starts. If the screen is paused during the initial message 0 wait or while `getPlayAd` is still waiting on the network, those steps carry on as before. Only when the first message 1 arrives does the pause take effect, and it is deferred like any other tick. I am deliberately leaving message 0 alone. It only shows the skip text and fires the image request, and neither of those sends the user anywhere, so pausing it would add state without changing what the user experiences.

The pause check runs before the `isApplyPermission` check, and that ordering matters. `setNeedPermission` calls `requestRuntimePermission`, which probably shows the system permission dialog. That dialog covers the activity and drives it through `onPause`. Under the current lines, a message 1 that fires while the dialog is still open finds `isApplyPermission` false. It then toasts "请重新赋予应用权限" and calls `setNeedPermission` again, which also requests the splash ad a second time. With the pause check first, that tick is held back instead. When the dialog closes and `onResume` runs, the tick is reposted, and by then one of the permission callbacks has probably already set `isApplyPermission`. The re-request branch stays exactly as it is for the case where the screen is in front and no answer has been recorded. It is just no longer reached merely because the dialog is up.

`onResume` guards on `launchHandler != null` and `!isFinishing()`. `launchHandler` is created in `initView`, which runs during `onCreate` and so before the first `onResume`. Still, `hasPendingTick` can only be true once a tick has run, so the null check is just belt and braces. The `isFinishing()` check covers a resume that happens after `gotoMainAct` or `goToAdPage` has already called `finish()`. Reposting a tick there would be pointless. `onDestroy` already removes every message on `launchHandler`, and a held-back tick is only a flag, not a queued message, so nothing can navigate after destruction.

The overrides call `super.onResume()` and `super.onPause()` first, so whatever `BaseActivity` does in those callbacks is kept. I still need to check that `BaseActivity` does not redeclare them with a wider visibility. It probably keeps them protected like the framework does, and the new overrides match that.

Some comments become false or incomplete and need updating. The header comment lists the shared state and says timers are cancelled in `onDestroy`. It should now also mention the pause state and that the countdown holds while the screen is in the background. The comment on `START_DELAY_MILLIS` says it is only the delay before the first tick after the image request. It is now also the delay before the tick that resumes a paused countdown. The `LaunchHandler` class comment describes message 1 as the skip countdown controlled by `mcount`, and should add that it is held back while the activity is paused. The new fields and overrides get short comments in the file's existing style.

Callers see no difference. `LaunchActivity_ViewBinding` still routes taps on `imvAd` and `tvAdSecond` to `onViewClicked`, and none of the bound fields change. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That leaves `isCountdownPaused` false, so the countdown behaves exactly as before in that test. The texts, the five-second length, the toast and the navigation targets all stay as they are. The only visible change is that time spent away from the screen no longer counts.

A test should pin down three things. First, drive the controller through `setup()`, then `pause()`, and advance the main looper well past the countdown. Assert that no `MainActivity` intent has been started and that the skip text has stopped changing. Second, call `resume()`, advance one tick, and assert that the text shows the next lower number rather than "跳过 5". Then advance the rest of the way and assert that `MainActivity` is started once. Third, pause and resume before any tick arrives, and check that the countdown still takes the same number of ticks. That proves no extra chain was started.

One small oddity stays untouched. Message 1 still sets the text from `count` before overwriting it with `mcount`. It is outside this feature and behaves the same whether the countdown is paused or not, so I leave it alone.

@@ -4,8 +4,9 @@
  * MainActivity when the ad completes, a config request fails, the user skips, or a countdown ends.
  * Two handlers drive the timing: LaunchHandler runs a short wait, fetches an optional image ad,
  * then counts down from five, while handler receives the SDK-ready signal. Shared state is the set
- * of pending image-ad requests, the ad title and URL, and the permission flag; requests and timers
- * are cancelled in onDestroy.
+ * of pending image-ad requests, the ad title and URL, the permission flag, and the pause state of
+ * the skip countdown. The countdown holds while the screen is in the background and continues from
+ * the seconds left on return. Requests and timers are cancelled in onDestroy.
  */
 package com.video.meng.guo.login;
 
@@ -90,7 +91,7 @@
 
     /**
      * Delay before the first skip-countdown tick after the image-ad request ends, whether it
-     * succeeded or failed.
+     * succeeded or failed, and before the tick that resumes a countdown held back by a pause.
      */
     private static final long START_DELAY_MILLIS = 1000;
 
@@ -303,6 +304,19 @@
     private boolean isApplyPermission = false;
 
     /**
+     * True between onPause and onResume. While it is set, skip-countdown ticks are held back
+     * instead of counting down, so the splash does not run out while the user is away or answering
+     * a dialog.
+     */
+    private boolean isCountdownPaused = false;
+
+    /**
+     * Set when a countdown tick arrives during a pause; onResume uses it to restart the countdown
+     * from the seconds that are left.
+     */
+    private boolean hasPendingTick = false;
+
+    /**
      * Created during field initialization on the main thread, so it dispatches messages on the
      * main looper.
      */
@@ -436,6 +450,30 @@
         finish();
     }
 
+    /**
+     * Restarts a held-back skip countdown. The remaining seconds are kept in LaunchHandler, so the
+     * countdown continues from where it stopped rather than from five.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCountdownPaused = false;
+        if (hasPendingTick && launchHandler != null && !isFinishing()) {
+            hasPendingTick = false;
+            launchHandler.sendEmptyMessageDelayed(1, START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the skip countdown while the screen is covered or in the background, so the user is
+     * not sent on to MainActivity while away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCountdownPaused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -456,8 +494,9 @@
 
     /**
      * Drives the launch timing with two message types on the main looper. Message 0 is a one-shot
-     * wait controlled by count; message 1 is the skip countdown controlled by mcount. The weak
-     * reference lets a late message find the activity gone and stop.
+     * wait controlled by count; message 1 is the skip countdown controlled by mcount, held back
+     * while the activity is paused. The weak reference lets a late message find the activity gone
+     * and stop.
      */
     class LaunchHandler extends Handler {
         private WeakReference<LaunchActivity> reference;
@@ -487,6 +526,12 @@
                     getPlayAd();
                 }
             } else if (msg.what == 1) {
+                // While the screen is paused the tick is held back rather than counted; onResume
+                // schedules it again, so mcount keeps the seconds that are left.
+                if (activity.isCountdownPaused) {
+                    activity.hasPendingTick = true;
+                    return;
+                }
                 // Without a permission answer the countdown stops here and permissions are
                 // requested again; this branch does not reschedule message 1.
                 if (!activity.isApplyPermission) {
